An offer notification can carry an expiry time, but the driver never sees it. The expiry only decides when the notification is dismissed, so an offer can disappear without the driver knowing how long there was to respond. When a message carries a usable expiry, the notification should say when the offer expires, or that it already has. Messages without one should look as they do now.

The notification is posted by `notificationManager.notify(notificationId, builder.build())`, and only after that call does the code look at `notificationExpiresAt`, to work out the dismissal time. The value that matters most to a driver deciding on an offer therefore never reaches the builder. The need is to turn that string into a short text before the notification is posted.

I put the text in the sub text, through `setSubText`, and leave the title and body alone, because those carry the sender's wording and appending to them could garble it. A live countdown would be an alternative, but it needs builder support that depends on the version of the support library, which I would have to check first. A fixed clock time is enough to act on. `DateUtils.formatDateTime` takes the context, so it follows the device's 12-hour or 24-hour setting without a hand-written pattern.

Take a message whose expiry parses to 14:35 today, arriving at 14:30 on a device with a 24-hour clock. At present the notification is posted with no mention of 14:35. With the change, `expiryText` returns "Expires 14:35" and that appears as the sub text. If the same message arrives at 14:40, the text is "Expired 14:35", so a late delivery does not pass for an open offer. If the expiry falls on another day, the date is included, since a bare time would mislead. If the expiry is null or empty, `expiryText` returns null, `setSubText` is not called, and the notification is the same as today. The five-minute dismissal that applies without an expiry is only housekeeping, so I do not present it as a deadline.

The delicate case is an expiry that cannot be parsed. `notify` currently runs before the expiry is examined, so a malformed value cannot stop the notification from being posted. Parsing earlier would put that at risk, so `expiryText` catches the exception and returns null, in the same spirit as the fallback in `notificationSoundUri`. The dismissal code keeps its own handling of the value. An expiry is therefore probably parsed twice, which is cheap, and sharing one result would mean also deciding what the dismissal does with a bad value. That is a separate question.

`MessagingExchangeService` uses the Boolean from `createNewOfferNotification` in a condition, and nothing here feeds into that result. Tests should pin down that a future expiry gives a text starting with "Expires", a past one gives "Expired", and an expiry on another day includes the date. They should also check that null, empty and unparseable values leave the sub text unset, with the notification still posted in the unparseable case. The exact formatted time depends on locale and clock setting, so a test should fix both or compare against `DateUtils` itself.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.google.firebase.messaging.RemoteMessage
@@ -57,6 +58,28 @@
             Uri.parse("android.resource://$packageName/${R.raw.tweet}")
         } catch (e: Exception) {
             Settings.System.DEFAULT_NOTIFICATION_URI
+        }
+    }
+
+    /**
+     * Tells the driver when an offer expires, for example "Expires 14:35", or "Expired 14:35" once
+     * that time has passed. The time follows the device's 12/24-hour setting. Returns null when
+     * there is no expiry or it cannot be parsed, so that a bad value never blocks the notification.
+     */
+    private fun expiryText(context: Context, expiresAt: String?): String? {
+        if (expiresAt.isNullOrEmpty()) return null
+
+        return try {
+            val expiryTime = DateTimeUtils.getDate(expiresAt).time
+            // A bare time would mislead when the expiry falls on another day.
+            val format = if (DateUtils.isToday(expiryTime)) DateUtils.FORMAT_SHOW_TIME
+            else DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+            val formattedTime = DateUtils.formatDateTime(context, expiryTime, format)
+
+            if (expiryTime > System.currentTimeMillis()) "Expires $formattedTime"
+            else "Expired $formattedTime"
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -134,6 +157,10 @@
         remoteMessage.messageId?.takeIf { it.isNotEmpty() }?.let { messageId ->
             val notificationId = messageId.hashCode()
 
+            // Only an expiry sent with the message is shown; the five-minute default below is not a
+            // deadline for the driver.
+            expiryText(context, notificationExpiresAt)?.let { builder.setSubText(it) }
+
             notificationManager.notify(notificationId, builder.build())
 
             // Dismiss the notification shortly after it expires, or after five minutes without an expiry.
